The example runs everything in one long main method. It shows two unrelated things: a poll between two group members, and wrapping messages with a symmetric key across an epoch change. Nothing marks where one ends and the next begins. Neither can be run alone, and command-line arguments are ignored. Every run also leaves a temporary directory with two database files behind.

The example should be split into named walkthroughs that can be chosen on the command line. With no arguments, both should run, each under a heading. An unknown name should be rejected before anything runs. The poll walkthrough's temporary files should not outlive the run.

Today `main` creates a temporary directory, a random master key and two `Member` objects for Alice and Bob. It runs a full poll exchange: creating the poll, Bob's vote, Alice's vote and her change of vote, and Bob's out-of-range vote that Alice refuses. Then, with no break in the output, it builds an `AnonymityWrapper.SendState` and `ReceiveState` around a fresh key and unwraps three messages, updating both sides to a new epoch key before the second one. The two halves share nothing. The second half uses neither the directory, the members nor the service stand-in. They sit in one method only because the example grew that way.

That causes three concrete gaps. First, `args` is never read, so someone who wants to see only the key-wrapping part still has to run the whole poll exchange, including opening two SQLite databases. Second, the output goes straight from "Alice refuses it: …" to "Unwrapped: first message". Nothing tells a reader that the subject has changed. Third, `Files.createTempDirectory("equation-example")` is never cleaned up. Every run leaves a directory holding `alice.db` and `bob.db` in the system temp folder.

I want each half to become its own static method, a poll walkthrough and an anonymity walkthrough, kept in a name-ordered table, with `main` choosing from it. I considered a plain `switch` on the argument. A table is better because the same ordered set of names has to serve three purposes. It is the default run order when no arguments are given. It is the list printed when a name is unknown. It is the lookup for each requested name. A `LinkedHashMap` keeps "poll" before "anonymity", so a bare run keeps today's order. `Map.of`, which the file already uses for `NAMES`, would not guarantee any order. The walkthrough bodies may throw checked exceptions, since the poll half opens databases and parses protobufs. So the table holds a small nested functional interface whose `run` is declared `throws Exception`, rather than `Runnable`.

The bodies themselves barely move. The poll half keeps its statements at the same indentation inside the new method. The point where the poll half ends and the key half begins becomes a method boundary. The key half keeps `throws Exception` as well. I have not checked whether `enc` or `decrypt` declare checked exceptions, and staying permissive costs nothing there.

Validation comes before execution. `main` first checks every requested name against the table. On the first unknown one, it prints the name and the known names to standard error and exits with status 2. The alternative, failing halfway, would be worse: `poll nonsense` would run the entire poll exchange and then die. Checking up front also means a typo never opens a database.

For example, take a run with no arguments. Today it prints the poll lines and then three "Unwrapped:" lines. Afterwards it prints "== poll ==", the same poll lines, "== anonymity ==", and the same three "Unwrapped:" lines. Only the two headings are new. With the single argument `anonymity`, today's code ignores it and runs everything, creating a temp directory on the way. Afterwards it prints "== anonymity ==" followed by "Unwrapped: first message", "Unwrapped: second message, after an epoch update" and "Unwrapped: third message". No directory is created. With `vote`, the new code prints "Unknown walkthrough vote, choose from [poll, anonymity]" and exits with 2 before doing anything else.

For cleanup I want something that cannot make the example fail. I do not know whether `SqliteStorageBean` offers a close method, and calling one would be inventing API. Deleting the files at the end of the walkthrough while connections are still open could also fail on some platforms. So I use `File.deleteOnExit`, which is silent on failure. Its registrations run in reverse order, so the order matters. The directory is registered right after it is created. Each database file is registered when its `Member` is built, which is after the directory. On exit the files go first and the empty directory last. Registering in the `Member` constructor rather than in the walkthrough keeps the rule next to the path it protects. It also covers any further member someone adds to the walkthrough later.

There is one edge case. SQLite can create side files such as a journal next to the database. If one survived until exit, the directory would not be empty and would stay. That is the same outcome as today, never worse, and I accept it rather than walking the directory tree.

Naming a walkthrough twice, as in `poll poll`, is allowed and simply runs it twice. Each poll run creates its own directory and its own random master key. The group queues in the shared `SERVICE` are therefore probably keyed apart, since `takeGroupMessages` is called with `group.masterKeyBytes()`. `ALICE` and `BOB` are the same UUIDs across runs, but each run has fresh databases, so nothing stored carries over. I do not forbid repeats, because nothing breaks.

The class Javadoc currently describes only the poll scenario, as if that were the whole example. I rewrite it to say there are two walkthroughs chosen by name, that both run with no arguments, what each one does, and that the poll walkthrough's files are marked for removal at exit. Otherwise the comment would become false. Each new method also gets a one-line comment.

Nothing outside the file should be affected. `Member`, its fields and `receiveFrom` keep their signatures. The static fields keep their names. `main` keeps its signature. The only output that changes for today's invocation is the two heading lines. No stored format, protocol or library call changes. The example only calls `EquationManager`, the services and `AnonymityWrapper` exactly as before.

A check of this should pin down four things. A bare run prints the two headings in the order poll, anonymity. `anonymity` alone prints its three unwrapped lines and creates no `equation-example` directory. An unknown name yields exit status 2 and no output other than the error message. After a poll run exits, its temporary directory is gone, assuming SQLite left no extra files.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,9 +22,15 @@
 import org.whispersystems.signalservice.internal.SignalServiceProtos;
 
 /**
- * The library's example. It plays the user interface and the network for Alice and Bob, two members of
- * one group, each with a database file of their own; the stand-in for the Signal service carries the
- * group's messages between them.
+ * The library's example. It has two walkthroughs, chosen by name on the command line; with no arguments
+ * both run, the poll walkthrough first, each under a heading.
+ * <p>
+ * {@code poll} plays the user interface and the network for Alice and Bob, two members of one group, each
+ * with a database file of their own; the stand-in for the Signal service carries the group's messages
+ * between them. The database files and their temporary directory are marked for removal when the JVM exits.
+ * <p>
+ * {@code anonymity} wraps and unwraps three messages with a shared symmetric key, moving both sides to a
+ * new epoch key between the first and the second.
  */
 public class PollExample {
     static final UUID ALICE = UUID.randomUUID();
@@ -31,6 +38,19 @@
     static final Map<UUID, String> NAMES = Map.of(ALICE, "Alice", BOB, "Bob");
     static final SecureRandom RANDOM = new SecureRandom();
     static final SignalServiceStandIn SERVICE = new SignalServiceStandIn();
+
+    /** A walkthrough of the example, run by {@link #main} under its name. */
+    interface Walkthrough {
+        void run() throws Exception;
+    }
+
+    /** The walkthroughs by name, in the order they run when none is named. */
+    static final Map<String, Walkthrough> WALKTHROUGHS = new LinkedHashMap<>();
+
+    static {
+        WALKTHROUGHS.put("poll", PollExample::pollWalkthrough);
+        WALKTHROUGHS.put("anonymity", PollExample::anonymityWalkthrough);
+    }
 
     static class Member implements MessagingClient {
         final String name;
@@ -40,6 +60,7 @@
 
         Member(UUID aci, Path db, byte[] masterKey) throws Exception {
             this.name = NAMES.get(aci);
+            db.toFile().deleteOnExit();
             this.manager = new EquationManager(new SqliteStorageBean(db), aci);
             NAMES.keySet().forEach(manager.getUserService()::getUserByUUID);
             this.group = manager.getGroupService().storeGroup(masterKey, 1);
@@ -73,7 +94,23 @@
     }
 
     public static void main(String[] args) throws Exception {
+        var names = args.length == 0 ? List.copyOf(WALKTHROUGHS.keySet()) : List.of(args);
+        for (String name : names) {
+            if (!WALKTHROUGHS.containsKey(name)) {
+                System.err.println("Unknown walkthrough " + name + ", choose from " + WALKTHROUGHS.keySet());
+                System.exit(2);
+            }
+        }
+        for (String name : names) {
+            System.out.println("== " + name + " ==");
+            WALKTHROUGHS.get(name).run();
+        }
+    }
+
+    /** Alice asks the group a question, Bob answers, and each sees the other's votes. */
+    static void pollWalkthrough() throws Exception {
         var dir = Files.createTempDirectory("equation-example");
+        dir.toFile().deleteOnExit();
         var masterKey = new byte[32];
         RANDOM.nextBytes(masterKey);
         var alice = new Member(ALICE, dir.resolve("alice.db"), masterKey);
@@ -95,7 +132,10 @@
         } catch (IllegalArgumentException ex) {
             System.out.println("Alice refuses it: " + ex.getMessage());
         }
+    }
 
+    /** Wraps three messages under a shared key, with an epoch update before the second one. */
+    static void anonymityWalkthrough() throws Exception {
         var key = new byte[32];
         RANDOM.nextBytes(key);
         var sender = new AnonymityWrapper.SendState(new AnonymityWrapper.SymKey(key));
